A push additionals bundle keeps following the list of actions it was built from, so clearing or extending that list afterwards silently changes the bundle and what it writes to a parcel. The actions should stay as they were at construction, with later changes to the caller's list ignored.

The constructor stores the `ArrayList` it receives directly in `actions`, so the bundle and whoever built it hold the same mutable object. The field is final, but that only fixes the reference, not the contents. `writeToParcel` relies on those contents twice in a row: it writes `actions.size()` and then loops over `actions` to write each record, and the two have to agree for a reader to stay in step.

Take a caller that passes a list holding one action and then clears the list to reuse it. Today the bundle loses its action too, and the parcel gets the flag 1, then the count 0, and no record. With its own copy the bundle still holds one entry, so it writes 1, then 1, then that action. If the caller's list grows from two entries to three on another thread just after the count is written, today the count says 2 while the loop may write three records. With a copy, that list no longer matters to the loop.

I take the copy in the constructor rather than in `writeToParcel`, because a copy made at write time would still pick up anything that happened since construction. I also considered an unmodifiable wrapper, but `actions` is public, and code that modifies it through the field would start throwing. A plain `ArrayList` copy keeps the field's type and behaviour for readers; `MessageBundleMapper` reads it as an `Iterable`, which works as before. Changes made through the field itself therefore remain possible, and so do changes inside an entry, since the copy is shallow.

A null list has to stay null, because the parcel layout distinguishes it from an empty one, so the constructor handles null separately. A caller that fills its list only after building the bundle would now lose those entries; `MessageBundleMapper` probably fills its list first, but that is worth checking. A test should build a bundle, clear and then extend the source list, and assert that `actions` keeps its original entries in order, and also that null stays null and empty stays empty.

@@ -28,11 +28,20 @@
     /**
      * Parameter order differs from field order. actions comes last here but second in the parcel
      * layout and in equals.
+     *
+     * The actions list is copied, so the caller may go on changing its own list without affecting
+     * this object. The copy is shallow: the PushAction entries themselves are shared.
      */
     public PushAdditionalsDto2(String imageUrl, String linkUrl, String notificationId, ArrayList actions) {
         super();
         this.imageUrl = imageUrl;
-        this.actions = actions;
+        // Null is kept as null, because the parcel layout tells it apart from an empty list.
+        if (actions == null) {
+            this.actions = null;
+        } else {
+            this.actions = new ArrayList<PushAction>(actions);
+        }
+
         this.linkUrl = linkUrl;
         this.notificationId = notificationId;
     }
@@ -99,6 +108,8 @@
         } else {
             out.writeInt(1);
             out.writeInt(actions.size());
+            // The count above must match the number of records written here. The list is the copy
+            // taken in the constructor, so changes to the caller's list cannot come in between.
             for (PushAction action : actions) {
                 action.writeToParcel(out, flags);
             }
